View models that hold an owner can only be created by the owner factories when their public constructor declares exactly Fragment or FragmentActivity. A model written for one particular fragment or activity class, or one that declares plain Activity, fails at creation although the owner in hand would fit. Such models should be created too, whenever a public constructor takes the owner's own class or one of its superclasses, with the closest class preferred. Models that work today must keep the constructor they get now, and a model with no fitting constructor must fail as it does now.

Both concrete factories do the same thing for an OwnerViewModel subclass. They ask the model class for a public constructor with one fixed parameter type, FragmentActivity in one and Fragment in the other, and call it with the owner they hold. Class.getConstructor compares parameter types for identity, so it never considers whether the owner would be accepted by a constructor declared with another type. The comment in the activity factory already admits this: a constructor declared with Activity does not match, and the NoSuchMethodException comes back wrapped in a RuntimeException.

This is awkward because OwnerViewModel is generic in its owner. A model can extend it with a specific fragment class as the type argument and have requireOwner return that class without a cast. The natural constructor for such a model takes the same specific class, and the factory cannot call it. The author has to widen the constructor to Fragment and cast inside, which throws away what the type parameter is there for.

Take a model whose only public constructor takes a HeatMapFragment, a made-up subclass of Fragment, and a factory built from a HeatMapFragment instance. Under the present lines, create asks for a constructor with Fragment, finds none and throws a RuntimeException whose text starts with "Cannot create an instance of". Under the new lines the Fragment lookup fails in the same way, but the search then tries HeatMapFragment, the runtime class of the owner, finds the constructor and returns the model.

The activity side gains the opposite direction as well. A model with a single public constructor declared with Activity fails today, although a FragmentActivity is an Activity. With the new search FragmentActivity is tried first, then the owner's class and each superclass in turn, and Activity is reached on the way up. So the walk covers both narrower and wider declarations, and I need no separate rule for either.

The order matters most for compatibility. I keep the exact base type as the first lookup, before looking at the owner's class at all. If a model offers both a Fragment constructor and a more specific one, it gets the Fragment constructor today, and it has to keep getting it. Starting from the most specific class would be neater in theory, but it would silently switch such a model to different code. Existing models such as ContactsViewModel and WatchListPageViewModel declare Fragment, so they resolve on that first lookup exactly as before.

The other approach the API suggests is to go over getConstructors and accept any single-parameter constructor whose type the owner is an instance of. That would take in interfaces too, but getConstructors promises no order, and two constructors declared with unrelated interfaces would both fit, with nothing to choose between them. Walking the superclass chain gives one fixed sequence and at most one public constructor per step. I accept that a constructor declared with an interface is still not found; it fails today as well, so nothing gets worse.

The walk ends after Object, since getSuperclass returns null there. That has one consequence I want on purpose: a generic model whose constructor parameter erases to Object becomes creatable, because that constructor does accept the owner. The step comes last, so any constructor with a closer class in the chain wins over it. Stopping before Object would need a special case whose only effect is to refuse a constructor that fits.

Failures should look the same as now. When no step finds anything, I rethrow the exception from the first lookup, the one for the base type, rather than the one from the last superclass tried. The cause then still names the Fragment or FragmentActivity constructor, which is the useful hint; a message about a missing Object constructor would only mislead. The wrapping RuntimeException keeps its text and its cause. The other three reflective exceptions are caught in the same clause, so an abstract model or a constructor that throws is reported as before.

A narrowly typed model can also be requested with the wrong owner, say a model for HeatMapFragment asked for through a factory that holds some other fragment. The walk follows the classes of the actual owner, so it never reaches HeatMapFragment and the request ends in the same RuntimeException. No constructor is ever called with an argument it cannot take, because every type tried is either the base type of that factory or a class the owner really has.

Since both factories need the same search, I put it in OwnerFactory, which both extend, instead of writing the loop twice. Each create method then only passes its base type and its owner. The shared methods stay out of the public surface: the one the factories call is package-private, because a private static member is not inherited and could not be called by its simple name from them, and the search itself is private. The signatures of create and of both of methods do not move, so code that calls OwnerFactory.of with a fragment or an activity compiles unchanged.

Some comments stop being accurate and have to follow. The note in of for activities says the static type decides which constructor signature create looks for; it now decides only which one is looked for first. The remark about ContextOwner should say that it matches the first lookup, and the description at the head of the file should mention the wider search. The branch for models that are not OwnerViewModel subclasses still goes to the no-argument path and needs nothing.

Tests should pin down the order and the failure, not just the new success. I would check a model declared with a concrete fragment class, one declared with Activity, and one with both a Fragment and a narrower constructor, which must still use Fragment. A model with constructors for the owner's class and for an intermediate superclass should get the owner's class. Finally, a model with only a no-argument constructor should still throw the RuntimeException, with a NoSuchMethodException as its cause.

@@ -2,7 +2,8 @@
  * View model that holds its owner, an activity or a fragment, only through a weak reference, so
  * the model never keeps the owner reachable. ViewModelProvider calls a factory's create method:
  * for OwnerViewModel subclasses the two factories reflectively call a public constructor taking
- * the owner, and other models go to the no-argument path of NewInstanceFactory. setOwner swaps in
+ * the owner, declared with FragmentActivity or Fragment, or else with the owner's own class or
+ * one of its superclasses. Other models go to the no-argument path of NewInstanceFactory. setOwner swaps in
  * a new owner, and onCleared drops the reference.
  */
 package com.alrivia.business.common.fragment;
@@ -105,7 +106,8 @@
         @NonNull
         public static OwnerFactory of(@NonNull FragmentActivity activity) {
             // The overload is chosen by the argument's static type, which decides which
-            // constructor signature create looks for.
+            // constructor signature create looks for first. The classes tried after that come
+            // from the runtime class of the argument.
             return new ActivityOwnerFactory(activity);
         }
 
@@ -117,8 +119,8 @@
          */
         @NonNull
         public static OwnerFactory of(@NonNull Fragment fragment) {
-            // Used by ContextOwner.of, whose ContextOwner(Fragment) constructor matches the lookup
-            // in FragmentOwnerFactory.
+            // Used by ContextOwner.of, whose ContextOwner(Fragment) constructor matches the first
+            // lookup made for FragmentOwnerFactory.
             return new FragmentOwnerFactory(fragment);
         }
 
@@ -127,6 +129,47 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Delegates to NewInstanceFactory, which needs a no-argument constructor.
             return super.create(modelClass);
+        }
+
+        /**
+         * creates model through its public constructor that takes the owner
+         *
+         * @param modelClass model class
+         * @param baseType   parameter type to look for first
+         * @param owner      owner passed to the constructor
+         * @return model
+         */
+        @NonNull
+        static <T extends ViewModel> T createWithOwner(@NonNull Class<T> modelClass, @NonNull Class<?> baseType, @NonNull Object owner) {
+            try {
+                return findOwnerConstructor(modelClass, baseType, owner).newInstance(owner);
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+        }
+
+        /**
+         * finds public constructor for the base type, or else for the closest class of the owner
+         */
+        @NonNull
+        private static <T> Constructor<T> findOwnerConstructor(@NonNull Class<T> modelClass, @NonNull Class<?> baseType, @NonNull Object owner) throws NoSuchMethodException {
+            NoSuchMethodException failure;
+            try {
+                // The base type wins even over a more specific constructor.
+                return modelClass.getConstructor(baseType);
+            } catch (NoSuchMethodException e) {
+                failure = e;
+            }
+            // getConstructor matches parameter types exactly, so each class is tried in turn.
+            for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    return modelClass.getConstructor(type);
+                } catch (NoSuchMethodException ignored) {
+                    // Nothing declared with this class, goes on with its superclass.
+                }
+            }
+            // Reports the missing base type constructor, not the last superclass tried.
+            throw failure;
         }
     }
 
@@ -155,16 +198,9 @@
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             if (OwnerViewModel.class.isAssignableFrom(modelClass)) {
-                try {
-                    // getConstructor finds only public constructors with exactly the
-                    // FragmentActivity parameter type; one declared with Activity does not match.
-                    // The resulting NoSuchMethodException is rethrown wrapped in a
-                    // RuntimeException.
-                    Constructor<T> constructor = modelClass.getConstructor(FragmentActivity.class);
-                    return constructor.newInstance(this.mActivity);
-                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                }
+                // A constructor declared with Activity or with the concrete activity class
+                // matches too, after FragmentActivity.
+                return createWithOwner(modelClass, FragmentActivity.class, this.mActivity);
             }
             // Models that are not OwnerViewModel subclasses are built without the owner.
             return super.create(modelClass);
@@ -196,14 +232,9 @@
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             if (OwnerViewModel.class.isAssignableFrom(modelClass)) {
-                try {
-                    // Same lookup with Fragment as the parameter type: create(ContextOwner.class)
-                    // runs new ContextOwner(mFragment).
-                    Constructor<T> constructor = modelClass.getConstructor(Fragment.class);
-                    return constructor.newInstance(this.mFragment);
-                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                }
+                // Same lookup with Fragment as the first parameter type:
+                // create(ContextOwner.class) runs new ContextOwner(mFragment).
+                return createWithOwner(modelClass, Fragment.class, this.mFragment);
             }
             // Falls back to the no-argument construction path for ordinary view models.
             return super.create(modelClass);
